When a login succeeds before the SIP service is bound, the presenter gives the service a single later chance, one second on, and the loading state is already gone by then. On a slow start the user is left at an idle form with no sign-in and no message from the presenter. Login should keep looking for the service for about ten seconds with loading still showing, sign in as soon as it is there, and otherwise end with the usual login-failed toast. A new login or a session reset must drop a wait still running.

The success handler of login hides the loading state as soon as the view is known to be attached, and only then looks at the account. If the account was stored and the view has a SIP service, it signs in at once. If the service is null, it starts a one-second timer and hands the account to a LoginSuccessConsumer. That is the only later chance the account gets.

One second is a guess about how long binding takes. On a busy device, or right after a cold start, the service can easily need longer. When the timer fires too early, nothing in this handler looks again and nothing here tells the user anything. What the consumer does with a missing service is its own affair, and it probably either does nothing or fails. Neither helps the person at the login form.

The loading state makes this worse. Since hideLoading runs before the service check, the form looks idle during that second. The user sees a login that appears finished but leads nowhere, and probably taps the button again.

The timer also stands outside the presenter's own bookkeeping. The login request goes into getDisposables(), but the timer's subscription is thrown away, so nothing can stop it. With one second that is a small matter. With a longer wait it is not, because the screen may close or another login may begin in the meantime.

So I want a bounded wait in place of the single shot. Simply making the timer longer is the obvious alternative, but it punishes everyone: a service that binds after 1.2 seconds would then be used only at the end of the longer delay. Looking once per second and stopping at the first success keeps the quick case as quick as it is now and still covers the slow one.

I build it from Observable.interval with the same one-second step, limited to ten looks. takeWhile stops the looking when the view is detached, filter lets a tick through only when getSipService() is not null, and firstOrError turns that into one outcome: the first useful tick, or an error if there is none. I pass schedulerProvider.computation() explicitly, which is the scheduler the handler already observes on, so that a test can drive the clock.

Once the service is there, I still hand the account to LoginSuccessConsumer. Its constructor takes the presenter and the account, and I leave that use as it is. Whatever it does for a late service today it goes on doing, only now it is called when the service has been seen on that same tick. Repeating the two service calls from the immediate branch would be possible, but it would leave two versions of the late sign-in to keep in step.

Take a service that binds 3.4 seconds after the login response. Under the present lines the consumer runs at one second, when getSipService() still returns null, and there is no further look. Under the new lines the looks at one, two and three seconds pass nothing on, the look at four seconds finds the service, loading is hidden and the consumer gets the account. A service that binds after 0.6 seconds is picked up at one second in both cases.

Now take a service that never binds. At present the handler has nothing more to say after its one attempt. With the wait, the tenth look at ten seconds also finds nothing, firstOrError fails, and the error handler hides loading and shows R.string.login_failed. I choose that text because it needs no new resource, and from the user's side it is accurate: the sign-in did not happen, and trying again is the sensible next step.

The loading state has to follow these outcomes. An account with accountId -1, meaning a failed database write, still gets hideLoading immediately, followed by the retry or the error as before. A stored account with a bound service has loading hidden just before the service's login call. Only the waiting case keeps it up, and there both the success and the failure path take it down.

A second login during the wait is the edge case that worries me most. Without care, the first account could be signed in several seconds after the user has entered another name. I therefore keep the running wait in a field and cancel it at the start of login. I cancel again when a stored account arrives, because two requests can overlap and the later response should be the one that counts. The field is volatile, since it is set on the computation thread and probably read from the main thread.

resetSession deserves the same care. It deletes the local database, and a wait that outlived it would sign in an account whose stored row has just gone. So it cancels first and, if a wait was really running, hides loading, because the cancelled wait will never do so itself. That is why the cancelling helper reports whether there was anything to stop. A finished wait counts as disposed, so in the ordinary case the reset makes no additional view call.

Closing the screen is covered twice. The wait is added to getDisposables(), so it ends with the rest of the presenter's work, which the base class probably disposes of on detach. Should the view be detached without that, the next tick ends the looking through takeWhile, and the error handler returns before it touches the view. No toast reaches a screen that has gone.

A test should use a virtual-time scheduler and a fake view. It should pin down that a service appearing between the third and fourth second leads to one hand-over at four seconds with loading hidden once, that a service that never appears gives the login-failed toast at ten seconds and not sooner, and that a bound service is used with no delay. It should also check that a second login or a reset during the wait leaves the first account unsigned, and that accountId -1 starts no wait at all.

@@ -33,6 +33,7 @@
 import app.util.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,19 @@
      */
     public String verifyCode;
     public String token;
+
+    /**
+     * After a login without a bound SIP service, the presenter looks for the service once per
+     * SIP_WAIT_STEP_MS and gives up after SIP_WAIT_STEPS looks.
+     */
+    private static final long SIP_WAIT_STEP_MS = 1000L;
+    private static final int SIP_WAIT_STEPS = 10;
+
+    /**
+     * The latest wait for the SIP service, or null if there is none to cancel. It is set on the
+     * computation scheduler and may be read from the thread that calls the presenter.
+     */
+    private volatile Disposable sipWait;
 
     @Inject
     public LoginPresenter(SchedulerProvider scheduler, LocalStore store, MessengerApi messengerApi) {
@@ -118,6 +132,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void login(final String userName, final String password) {
+        // A wait left over from an earlier login must not sign that account in any more.
+        cancelSipWait();
         ((LoginView) view).showLoading();
         // The session id holds the typed user name until a successful response replaces it with
         // the SIP id.
@@ -203,7 +219,11 @@
                 .observeOn(schedulerProvider.computation())
                 .subscribe(account -> {
                     if (!isViewAttached()) return;
-                    ((LoginView) view).hideLoading();
+                    // A stored account keeps the loading state until the SIP service is there or
+                    // the wait for it has ended.
+                    if (account == null || account.accountId < 0) {
+                        ((LoginView) view).hideLoading();
+                    }
                     // If accountId is negative, the database write failed. The per-account
                     // read/write counter then picks the message: with count 0 it shows a retry,
                     // and after one increaseFailCount, with count 1, it shows the error.
@@ -216,14 +236,16 @@
                                 ((LoginView) view).showDbError();
                             }
                         } else {
-                            // If the SIP service is not bound yet, a one-second timer hands the
-                            // account to LoginSuccessConsumer for a single later attempt.
+                            // Two login requests can overlap; the later response replaces a wait
+                            // that the earlier one started.
+                            cancelSipWait();
                             if (((LoginView) view).getSipService() != null) {
+                                ((LoginView) view).hideLoading();
                                 ((LoginView) view).getSipService().login(account.sipId, account.passwordSip);
                                 ((LoginView) view).getSipService().setLoggedIn(true);
                             } else {
-                                // no service yet: try once more after a second
-                                Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(new LoginSuccessConsumer(this, account));
+                                // no service yet: keep looking for a limited time
+                                awaitSipService(account);
                             }
                         }
                     }
@@ -286,12 +308,50 @@
     }
 
     /**
-     * Deletes the local database, resets the read/write retry counter and clears the saved paging
-     * markers. Only after all of that succeeds does it notify the view.
+     * Looks for the SIP service at a fixed step and hands the account to LoginSuccessConsumer on
+     * the first look that finds it. If no look does, the user gets the login-failed toast. The
+     * loading state is hidden in both cases.
+     */
+    private void awaitSipService(final Account account) {
+        sipWait = Observable.interval(SIP_WAIT_STEP_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .take(SIP_WAIT_STEPS)
+                .takeWhile(tick -> isViewAttached())
+                .filter(tick -> ((LoginView) view).getSipService() != null)
+                // Without a matching tick this ends in the error handler below.
+                .firstOrError()
+                .doOnSuccess(tick -> ((LoginView) view).hideLoading())
+                .subscribe(new LoginSuccessConsumer(this, account), throwable -> {
+                    if (!isViewAttached()) return;
+                    ((LoginView) view).hideLoading();
+                    ((LoginView) view).showToastId(R.string.login_failed);
+                });
+        getDisposables().add(sipWait);
+    }
+
+    /**
+     * Stops a running wait for the SIP service. Returns true only if one was still running; the
+     * caller then has to take care of the loading state.
+     */
+    private boolean cancelSipWait() {
+        final Disposable running = sipWait;
+        sipWait = null;
+        if (running == null || running.isDisposed()) return false;
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Stops a running wait for the SIP service, deletes the local database, resets the read/write
+     * retry counter and clears the saved paging markers. Only after all of that succeeds does it
+     * notify the view.
      */
     @Override
     public void resetSession() {
         try {
+            // The waiting account's row is about to be deleted, so it must not be signed in.
+            if (cancelSipWait()) {
+                ((LoginView) view).hideLoading();
+            }
             AppHelper.deleteDatabase();
             String key = AppUtils.formatString(R.string.key_read_write_db, AppState.getAccountName());
             AppHelper.getSettings().putInt(key, 0);
